When one of the name setters on an event subscription attribute definition rejects its argument, the error says only which setter refused which parameter. A subscription can carry several attribute definitions, so the reader cannot tell which one was being filled in. A rejected empty attribute name is worse: the text stops after the equals sign and looks cut off.

The errors should show the rejected value unambiguously, with null and empty told apart, and what the definition holds at that moment. Which values are rejected, the message numbers and the exception type must stay as they are.

The four name setters each throw a DKUsageError when they refuse an argument. Three of them, for the component type name, the attribute group name and the mapping attribute name, test for null only and use message 303. setAttributeName also refuses an empty string and uses message 7289. In each case the text after the translated message consists of the class, the setter, the parameter name and the value. That tells me which line of code complained, but nothing about the object it complained on.

This matters because of how these objects are used. The server-side subscription code creates a definition and fills it through these setters with values held in variables, and it walks over attribute definitions with an iterator elsewhere. So a subscription probably has several of them, built one after another by the same statements. If one mapping name is null, the error reads the same whichever definition it was, and the stack trace does not help either, since the line numbers are identical for all of them. The information needed is already in the object's fields at the moment of the throw; the message just leaves it out.

The second weakness is in setAttributeName alone. It appends attrName directly, so null gives "attrName = null" and an empty string gives "attrName = " with nothing behind it. The latter looks like a truncated log line rather than a report of an empty name. This is not a remote case, since the server code does contain a call that passes an empty string to this setter. I keep that rejection: the comment above the check states it as a deliberate difference from the other setters, and whether that call should be made at all is a question for the caller that still has to be checked.

Take a definition with component type "Claim", kind 1, no group and attribute "Status", on which setMappingAttributeName(null) is called. At present the text behind message 303 is ": DKEventSubscriptionAttrDefICM.setMappingAttributeName(String) mappingAttrName = null " and ends there. With the new lines the same text is followed by (current values: componentTypeName = "Claim", componentKind = 1, attrGroupName = "", attrName = "Status", mappingAttrName = ""). That is enough to find the faulty entry in the subscription.

Now take setAttributeName("") on a definition that has only its component type set, to "Claim". Today the tail is "attrName = " and stops. Afterwards it is attrName = "" followed by the current values, so the empty string is visible as such. Quoting also separates a real null, printed bare, from a name that happens to consist of the four letters null, which is printed in quotes. The rejected value and the stored attrName both appear in that text, which is why I introduce the second group with the words "current values".

I put the wording into one private method that returns the text, and a small one that quotes a name. Extending the four string literals separately would repeat a five-field listing four times, and they would drift apart as soon as a field is added. I considered having the helper build the whole DKUsageError, but the setters differ in message class and number, and those are easier to check when they stand next to the throw. Keeping the throw statement and the getMessage call in each setter also keeps the exception created where the argument is refused.

Changing the checks themselves is a tempting alternative, for example making all four setters treat empty strings alike. That would alter what callers may pass: the server code also passes an empty string to setMappingAttributeName, which is accepted today because only null is tested there. The trouble I want to solve is diagnosis, so the conditions stay exactly as written, and so do the numbers 303 and 7289 handed to the exception.

For anyone who searches logs for the existing wording, the new text is built so that everything up to and including the value keeps its form for null, and the additions come after it. For the empty attribute name the old text is likewise still the beginning of the new one. Code that compares the complete message for equality would notice the difference, but that seems unlikely when a message number is supplied alongside.

A few edge cases are worth settling. In the three null-only setters the assignment comes after the check, so a refused call leaves the previous name in place and the listing shows that earlier value, which is what "current" should mean. The quoting method copes with null even for stored names, so composing an error can never fail itself. The kind is printed as its plain number, because any short can be stored and a translated label would hide an unexpected one. Both new methods are private, so the public surface is unchanged, and they would not influence a default serial version either.

A test should fill a definition with distinct values, call each of the four setters with null, and check that the text contains the setter name, the bare null and every stored value. It should check separately that an empty attribute name is still refused and appears as a pair of quotes, while an empty component type, group or mapping name is still accepted. It should also confirm that the getters for component type, group and mapping name return the old value after a refused call, and that the error numbers remain 303 and 7289.

@@ -105,7 +105,8 @@
     // Null is rejected, but an empty string is accepted and clears the name back to its default.
     if (componentTypeName == null)
     {
-    	throw new DKUsageError(DKMessage.getMessage(303)+  ": DKEventSubscriptionAttrDefICM.setComponentTypeName(String) componentTypeName = null ", 303);
+    	throw new DKUsageError(DKMessage.getMessage(303)
+    	    + describeRejectedName("setComponentTypeName", "componentTypeName", componentTypeName), 303);
     }
     _strCompTypeName = componentTypeName;
   }
@@ -135,7 +136,8 @@
     // 7289 from DKMessageICM instead of 303 from DKMessage.
     if ((attrName == null) || (attrName.length() == 0))
     {
-      		throw new DKUsageError(DKMessageICM.getMessage(7289) + ": DKEventSubscriptionAttrDefICM.setAttributeName(String) attrName = " + attrName, 7289);
+    	throw new DKUsageError(DKMessageICM.getMessage(7289)
+    	    + describeRejectedName("setAttributeName", "attrName", attrName), 7289);
     	
       
     }
@@ -165,7 +167,8 @@
   {
     if (attrGroupName == null)
     {
-    	throw new DKUsageError(DKMessage.getMessage(303)+  ": DKEventSubscriptionAttrDefICM.setAttributeGroupName(String) attrGroupName = null ", 303);
+    	throw new DKUsageError(DKMessage.getMessage(303)
+    	    + describeRejectedName("setAttributeGroupName", "attrGroupName", attrGroupName), 303);
     }
     _strAttrGroupName = attrGroupName;
   }
@@ -193,7 +196,8 @@
   {
     if (mappingAttrName == null)
     {
-    	throw new DKUsageError(DKMessage.getMessage(303)+  ": DKEventSubscriptionAttrDefICM.setMappingAttributeName(String) mappingAttrName = null ", 303);
+    	throw new DKUsageError(DKMessage.getMessage(303)
+    	    + describeRejectedName("setMappingAttributeName", "mappingAttrName", mappingAttrName), 303);
     }
     _strMappingAttrName = mappingAttrName;
   }
@@ -235,4 +239,43 @@
     return _sKind;
   }
 
+  /**
+   * Describes a name that one of the setters rejects, for use behind the translated message text.
+   * The values this definition holds at that moment are included, so that the error can be traced
+   * to one attribute definition among the several an event subscription may have.
+   * 
+   * @param setterName name of the setter that rejects the value
+   * @param paramName name of the setter's parameter
+   * @param value the rejected value, may be null
+   * @return the description, starting with a colon
+   */
+  private String describeRejectedName(String setterName, String paramName, String value)
+  {
+    // The kind is shown as its number because setComponentKind stores any short as given.
+    return ": DKEventSubscriptionAttrDefICM." + setterName + "(String) "
+        + paramName + " = " + quoteName(value)
+        + " (current values: componentTypeName = " + quoteName(_strCompTypeName)
+        + ", componentKind = " + _sKind
+        + ", attrGroupName = " + quoteName(_strAttrGroupName)
+        + ", attrName = " + quoteName(_strAttrName)
+        + ", mappingAttrName = " + quoteName(_strMappingAttrName)
+        + ")";
+  }
+
+  /**
+   * Puts a name in double quotes, so that an empty name stays visible in an error text and null
+   * can be told from a name.
+   * 
+   * @param name the name, may be null
+   * @return the quoted name, or null without quotes as text if there is no name
+   */
+  private static String quoteName(String name)
+  {
+    if (name == null)
+    {
+      return "null";
+    }
+    return "\"" + name + "\"";
+  }
+
 }
